The shape converter always winds its outlines one way. Rectangles, circles and ellipses come out starting on the top edge and running down the left side first. When a converted shape is morphed against a path drawn the other way round, the cubics are paired with the wrong segments of the other outline, and the animation twists or flips through itself.

Callers should be able to ask for the opposite winding, running along the top edge to the right first, for each of the three shapes. Callers that do not ask must get exactly the outlines they get today.

All three methods build the same kind of outline: a MOVETO, four cubics and a CLOSE. The direction is fixed. For the rectangle, the MOVETO is at (left, top) and the first cubic goes down to (left, bottom). It then runs along the bottom to (right, bottom), up to (right, top) and back to (left, top). The circle and the ellipse start at the top middle point and go to the left axis point first, then bottom, then right, then back to the top. With y growing downward, that is a counter-clockwise outline on screen.

According to the header comment, the cubic-only layout exists so that SprPathGenerator can match two paths entry by entry. Entry-by-entry matching only produces a clean morph if both outlines go round the same way. A designer's path that runs clockwise from the top pairs its first segment, heading right, with the converted shape's first segment, heading left. The in-between frames then swing across the shape. The converter gives the caller no way to avoid this, so the missing piece is a choice of winding.

I'm adding an overload of each method that takes a boolean clockwise. Each existing one-argument method becomes a one-line delegate that passes false. The document converter and the SVG parser call the one-argument forms, so neither needs to change and both keep the current winding. I considered a parameter naming the starting corner or quarter, but direction is the property that decides whether entry-by-entry pairing works. A starting offset can already be absorbed by whoever matches the paths. One boolean is the smallest option that closes the gap.

For the rectangle the two windings are not mirror images of each other, because both keep the MOVETO at the (left, top) corner. I'll write the clockwise order as its own branch. The branch runs along the top to (right, top), down to (right, bottom), back along the bottom to (left, bottom) and up to (left, top). The handles stay at each edge's midpoint, so the edges stay straight. The counter-clockwise branch keeps the current four calls exactly as written.

For the circle and the ellipse the clockwise outline is the current one mirrored about the vertical centre line, with the start still at the top middle point. So instead of duplicating the four cubics, I use signed horizontal offsets. For the circle I add handleX and sideX: handleX is plus or minus bezierCircleControlPointDist and sideX is plus or minus circleRadius, positive when clockwise. The first two arcs add the offsets to circleCenterX and the last two subtract them.

When clockwise is false the offsets are negative. circleCenterX + (-d) is exactly circleCenterX - d in IEEE arithmetic, and subtracting a negated value is exactly addition. The existing outputs therefore stay the same to the last bit. That matters because callers feed these coordinates into comparisons and morphs.

The ellipse stores left and right directly, and I don't want to swap those for ellipseCenterX plus or minus hRadius. That could differ in the last float bit from the edges the caller gave. So the ellipse gets nearX and farX instead. nearX is left by default and right when clockwise, and farX is the opposite. It also gets a handleX that is plus or minus bezierEllipseControlPointDist. The vertical handles, bezierControlDistY, are unchanged, since the mirror only touches x.

Example: a rectangle with left 0, right 10, top 0, bottom 20. Today, and still with clockwise false, the first cubic has both handles at (0,10) and ends at (0,20). With clockwise true the first cubic has both handles at (5,0) and ends at (10,0). The second goes to (10,20) with handles at (10,10), and the last returns to (0,0) with handles at (0,10).

Example: a circle centred at (0,0) with radius 10, so the handle distance is about 5.52. Today the first arc has handles near (-5.52,-10) and (-10,-5.52) and ends at (-10,0). With clockwise true it has handles near (5.52,-10) and (10,-5.52) and ends at (10,0). The final arc returns to (0,-10) from (-10,0) with handles near (-10,-5.52) and (-5.52,-10). In both directions the last cubic ends on the MOVETO point, so the CLOSE still adds no length. The attribute list is still the shallow clone, and the null check still throws before anything is built.

Four comments have to be brought in line. The file header says each outline "runs down the left side first", which becomes the default, with the flag as the alternative. The rectangle's worked example describes only the default first edge, so I'll give the clockwise handle position too. The circle comment that lists the arc order top, left, bottom, right, and the ellipse comment that points to it, need to mention the reversed order.

A test should pin down four things. The one-argument methods must produce exactly the same coordinates as before for a rectangle, a circle and an ellipse. With clockwise set, every cubic's end point must be the mirror of the default's, except the rectangle, which follows its own corner order. The last cubic must end on the MOVETO point in both windings. A degenerate shape with zero radius, or with left equal to right, must still produce four cubics that collapse onto one point or one line without errors.

@@ -2,8 +2,10 @@
  * Turns rectangle, circle and ellipse shapes into new path objects made of a MOVETO, four cubic
  * curves and a CLOSE. The source's attribute list is copied with a shallow ArrayList clone. Using
  * only cubics gives each shape the layout that SprPathGenerator works with when it matches two
- * paths entry by entry. Each outline starts on the top edge and runs down the left side first. Its
- * last cubic ends on the starting point, so the CLOSE adds no length.
+ * paths entry by entry. Each outline starts on the top edge and by default runs down the left side
+ * first; the overloads that take a clockwise flag instead run along the top edge to the right
+ * first, so a converted shape can follow the winding of the path it is matched with. Its last
+ * cubic ends on the starting point, so the CLOSE adds no length.
  */
 package com.samsung.android.spr.animation.converter;
 
@@ -17,6 +19,10 @@
 public class SprShapeConverter {
 
 	public static SprObjectShapePath convertRectToPath(SprObjectShapeRectangle opRect){
+		return convertRectToPath(opRect, false);
+	}
+
+	public static SprObjectShapePath convertRectToPath(SprObjectShapeRectangle opRect, boolean clockwise){
 		if(opRect==null) throw new NullPointerException();
 		
 		float bottom = opRect.bottom;
@@ -27,16 +33,28 @@
 		opPath.mAttributeList = (ArrayList)opRect.mAttributeList.clone();
 		opPath.moveTo(left, top);
 		// Both handles of each cubic sit at the edge midpoint, so each edge draws straight: left
-		// 0, right 10, top 0, bottom 20 puts the first edge's handles at (0,10).
-		opPath.cubicTo(left, (top + bottom)/2.0f, left, (top + bottom)/2.0f, left, bottom);
-		opPath.cubicTo((left + right)/2.0f, bottom, (left + right)/2.0f, bottom, right, bottom);
-		opPath.cubicTo(right, (top + bottom)/2.0f, right, (top + bottom)/2.0f, right, top);
-		opPath.cubicTo((left + right)/2.0f, top, (left + right)/2.0f, top, left, top);
+		// 0, right 10, top 0, bottom 20 puts the first edge's handles at (0,10), or at (5,0) when
+		// clockwise.
+		if(clockwise){
+			opPath.cubicTo((left + right)/2.0f, top, (left + right)/2.0f, top, right, top);
+			opPath.cubicTo(right, (top + bottom)/2.0f, right, (top + bottom)/2.0f, right, bottom);
+			opPath.cubicTo((left + right)/2.0f, bottom, (left + right)/2.0f, bottom, left, bottom);
+			opPath.cubicTo(left, (top + bottom)/2.0f, left, (top + bottom)/2.0f, left, top);
+		} else {
+			opPath.cubicTo(left, (top + bottom)/2.0f, left, (top + bottom)/2.0f, left, bottom);
+			opPath.cubicTo((left + right)/2.0f, bottom, (left + right)/2.0f, bottom, right, bottom);
+			opPath.cubicTo(right, (top + bottom)/2.0f, right, (top + bottom)/2.0f, right, top);
+			opPath.cubicTo((left + right)/2.0f, top, (left + right)/2.0f, top, left, top);
+		}
 		opPath.close();
 		return opPath;
 	}
 	
 	public static SprObjectShapePath convertCircleToPath(SprObjectShapeCircle opCircle){
+		return convertCircleToPath(opCircle, false);
+	}
+
+	public static SprObjectShapePath convertCircleToPath(SprObjectShapeCircle opCircle, boolean clockwise){
 		if(opCircle==null) throw new NullPointerException();
 
 		float circleCenterX = opCircle.cx;
@@ -50,25 +68,31 @@
 		SprObjectShapePath opPath = new SprObjectShapePath();
 		opPath.mAttributeList = (ArrayList)opCircle.mAttributeList.clone();
 		// The quarter arcs run top, left, bottom, right and back to the top, each ending on an
-		// axis point of the circle.
+		// axis point of the circle; clockwise mirrors them to run top, right, bottom, left.
+		float handleX = clockwise ? bezierCircleControlPointDist : -bezierCircleControlPointDist;
+		float sideX = clockwise ? circleRadius : -circleRadius;
 		opPath.moveTo(circleCenterX, circleCenterY - circleRadius);
-		opPath.cubicTo(circleCenterX - bezierCircleControlPointDist, circleCenterY - circleRadius, 
-				 											circleCenterX - circleRadius, circleCenterY - bezierCircleControlPointDist,
-				 											circleCenterX - circleRadius, circleCenterY);
-		opPath.cubicTo(circleCenterX - circleRadius, circleCenterY + bezierCircleControlPointDist, 
-				 							 circleCenterX - bezierCircleControlPointDist, circleCenterY + circleRadius,
-				 							 circleCenterX, circleCenterY + circleRadius);
-		opPath.cubicTo(circleCenterX + bezierCircleControlPointDist, circleCenterY + circleRadius, 
-				 										circleCenterX + circleRadius, circleCenterY + bezierCircleControlPointDist,
-				 										circleCenterX + circleRadius, circleCenterY);
-		opPath.cubicTo(circleCenterX + circleRadius, circleCenterY - bezierCircleControlPointDist, 
-				 										circleCenterX + bezierCircleControlPointDist, circleCenterY - circleRadius,
-				 										circleCenterX, circleCenterY - circleRadius);
+		opPath.cubicTo(circleCenterX + handleX, circleCenterY - circleRadius,
+				circleCenterX + sideX, circleCenterY - bezierCircleControlPointDist,
+				circleCenterX + sideX, circleCenterY);
+		opPath.cubicTo(circleCenterX + sideX, circleCenterY + bezierCircleControlPointDist,
+				circleCenterX + handleX, circleCenterY + circleRadius,
+				circleCenterX, circleCenterY + circleRadius);
+		opPath.cubicTo(circleCenterX - handleX, circleCenterY + circleRadius,
+				circleCenterX - sideX, circleCenterY + bezierCircleControlPointDist,
+				circleCenterX - sideX, circleCenterY);
+		opPath.cubicTo(circleCenterX - sideX, circleCenterY - bezierCircleControlPointDist,
+				circleCenterX - handleX, circleCenterY - circleRadius,
+				circleCenterX, circleCenterY - circleRadius);
 		opPath.close();
 		return opPath;
 	}
 	
 	public static SprObjectShapePath convertEllipseToPath(SprObjectShapeEllipse opEllipse){
+		return convertEllipseToPath(opEllipse, false);
+	}
+
+	public static SprObjectShapePath convertEllipseToPath(SprObjectShapeEllipse opEllipse, boolean clockwise){
 		if(opEllipse==null) throw new NullPointerException();
 
 		float bottom = opEllipse.bottom;
@@ -91,12 +115,16 @@
 		
 		SprObjectShapePath opPath = new SprObjectShapePath();
 		opPath.mAttributeList = (ArrayList)opEllipse.mAttributeList.clone();
-		// Same point order as the circle, starting at the top middle point (ellipseCenterX, top).
+		// Same point order as the circle, starting at the top middle point (ellipseCenterX, top);
+		// clockwise swaps the left and right sides so the first arc ends on the right.
+		float nearX = clockwise ? right : left;
+		float farX = clockwise ? left : right;
+		float handleX = clockwise ? bezierEllipseControlPointDist : -bezierEllipseControlPointDist;
 		opPath.moveTo(ellipseCenterX, top);
-		opPath.cubicTo(ellipseCenterX-bezierEllipseControlPointDist, top, left, ellipseCenterY-bezierControlDistY, left, ellipseCenterY);
-		opPath.cubicTo(left, ellipseCenterY+bezierControlDistY, ellipseCenterX-bezierEllipseControlPointDist, bottom, ellipseCenterX, bottom);
-		opPath.cubicTo(ellipseCenterX+bezierEllipseControlPointDist, bottom, right, ellipseCenterY+bezierControlDistY, right, ellipseCenterY);
-		opPath.cubicTo(right, ellipseCenterY-bezierControlDistY, ellipseCenterX+bezierEllipseControlPointDist, top, ellipseCenterX, top);
+		opPath.cubicTo(ellipseCenterX+handleX, top, nearX, ellipseCenterY-bezierControlDistY, nearX, ellipseCenterY);
+		opPath.cubicTo(nearX, ellipseCenterY+bezierControlDistY, ellipseCenterX+handleX, bottom, ellipseCenterX, bottom);
+		opPath.cubicTo(ellipseCenterX-handleX, bottom, farX, ellipseCenterY+bezierControlDistY, farX, ellipseCenterY);
+		opPath.cubicTo(farX, ellipseCenterY-bezierControlDistY, ellipseCenterX-handleX, top, ellipseCenterX, top);
 		opPath.close();
 
 		return opPath;
